The pager declares a listener interface for learning which child became the current screen, and the indicator interface builds on it. Yet there is no way to register one, and a page change is never announced. An indicator or any other caller has nothing to follow the pager with. A caller should be able to register a listener and hear once when a drag or fling has settled on a different screen. A snap back to the screen already shown should not be reported, and neither should a snap that a new touch interrupts.

The class declares ViewSwitchListener with onSwitched(View, int), and elsewhere FlowIndicator extends that interface and takes a ViewFlow through setViewFlow. Inside the pager nothing holds a listener or calls onSwitched. No setter exists either. So an indicator handed this pager can never learn that the page moved. That is the gap to close, and it belongs to this class's own job of switching screens.

The first question is when to report. mCurrentScreen is assigned at the end of snapToScreen, right after startScroll, so it names the target while the content is still moving. Calling the listener from snapToScreen would be simple. But it would announce a page the user has not arrived at yet. It would also fire for a snap that the next touch aborts halfway, because ACTION_DOWN in onTouchEvent calls abortAnimation and leaves the content wherever it stopped. I want the call when the animation has finished.

computeScroll is the natural spot. It runs on every draw. While mScroller.computeScrollOffset() returns true it scrolls and posts another invalidate. The Scroller returns true on the frame that reaches the end position, so the next computeScroll sees false. I add an else branch there that fires when a switch is pending. snapToScreen sets the pending flag next to its assignment of mCurrentScreen, and the else branch clears it and reports. Without the flag, the else branch would run on every ordinary draw, and the pager draws far more often than it snaps.

Interruption needs handling. If a finger lands during a snap, the abort in ACTION_DOWN ends the animation. The next computeScroll would then see a finished scroller with the flag still set, and report mid-gesture. So I clear the pending flag inside the same branch that aborts. The gesture that interrupted always ends in ACTION_UP or ACTION_CANCEL. Both go through snapToScreen, directly or via snapToDestination, which sets the flag again, so the screen the user finally lands on is still reported. I clear the flag only when an animation is actually aborted. If the scroller is already finished, any pending report is left for computeScroll to deliver.

The second question is repeats. Every release snaps, even a short drag that returns to the same page. On screen 0 with width 480, a slow release at scrollX 200 gives (200 + 240) / 480 = 0. That starts a snap back to screen 0. Reporting a "switch" to the page already shown would make an indicator redraw for nothing and would mislead any caller counting page views. I keep the last reported index in a field and report only when mCurrentScreen differs from it. The field starts at 0, which matches the initial mCurrentScreen. So settling on the first page without ever leaving it says nothing.

A worked case: three children of width 480, resting on screen 0. A fling with velocityX of -1500 is below -SNAP_VELOCITY while mCurrentScreen is 0, which is below getChildCount() - 1 = 2, so snapToScreen(1) runs. Today mCurrentScreen becomes 1 and nothing else happens. With the change, the animation runs to scrollX 480, the next computeScroll takes the else branch, and the listener gets onSwitched with child 1 and position 1. In the earlier drag to scrollX 200 and slow release, both today and afterwards the pager snaps back to 0. Afterwards the listener hears nothing, because 0 was the last index reported.

The reporting helper takes the child with getChildAt(mCurrentScreen). snapToScreen clamps its argument with max(0, min(whichScreen, count - 1)), so an empty pager gives index 0 and getChildAt returns null. I skip the call when the child is null or no listener is registered. I still record the index, so a listener added later does not receive a stale switch. Registration is a plain setter on the pager. Passing null stops the calls. Nothing announces the current page at registration time; a caller can read the state it already set up.

Other approaches the code suggests are weaker. Deriving the current page from getScrollX in computeScroll would duplicate snapToDestination's rounding. It would also disagree with mCurrentScreen during a rescale, when onLayout calls scrollTo(mCurrentScreen * width) without any snap. That layout path starts no animation and so stays silent. This is right, because the page does not change when only the width does.

Comments need to follow the behaviour. The file's opening comment says mCurrentScreen changes when a snap starts. I add that the listener hears only when a snap ends on a different screen. The interface's one-line description gets the same timing and the rule about unchanged screens. The new fields get short notes saying who sets and clears them. MViewFlow only overrides onInterceptTouchEvent and calls super, so its behaviour is untouched. The constructors, the touch slop and the fling thresholds stay exactly as they are.

A test should pin down four things. A fling from screen 0 to 1 reports position 1 exactly once, after the scroller has finished and not when the fling starts. A drag that snaps back to the current screen reports nothing. A touch that aborts a running snap, followed by a release that settles elsewhere, yields a single report for the final screen. With no listener set, or with no children, snapping completes without error and without a call.

@@ -4,7 +4,8 @@
  * follows the finger, clamped to the first and last screen. On release, a fast fling moves one
  * screen, and a slower one snaps to whichever screen covers the middle. snapToScreen starts a
  * Scroller animation that computeScroll advances frame by frame. mCurrentScreen is updated when a
- * snap starts, not when it ends.
+ * snap starts, not when it ends. A registered ViewSwitchListener is told only when a snap has
+ * finished and left a different screen current.
  */
 package com.mitano.newseye.view;
 
@@ -45,9 +46,20 @@
 	 * screen 5, only children 3 to 7 are drawn.
 	 */
 	private int mSideBuffer = 2;
-
-	/**
-	 * Told which child became the current screen and its index.
+	private ViewSwitchListener mViewSwitchListener;
+	/**
+	 * Set by snapToScreen and cleared when the snap ends or is aborted by a new touch.
+	 */
+	private boolean mSwitchPending;
+	/**
+	 * The screen last reported to the listener, so that a snap back to the same screen is not
+	 * reported again. Starts at 0, like mCurrentScreen.
+	 */
+	private int mLastSwitchedScreen;
+
+	/**
+	 * Told which child became the current screen and its index, once the snap animation that
+	 * moved to it has ended. A snap that settles on the screen already reported is not passed on.
 	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -72,6 +84,14 @@
 	private void init() {
 		mScroller = new Scroller(getContext());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Registers the listener told when a drag or fling has settled on a new screen. Pass null to
+	 * stop the calls.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	@Override
@@ -123,6 +143,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mSwitchPending) {
+			// The first frame after the animation ends reports the screen it came to rest on.
+			mSwitchPending = false;
+			notifyViewSwitched();
 		}
 	}
 
@@ -171,6 +195,8 @@
 			// A new touch halts a running snap where it is.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// A halted snap is not reported; the snap that ends this gesture reports instead.
+				mSwitchPending = false;
 			}
 			mLastMotionX = x;
 			break;
@@ -239,7 +265,24 @@
 		mScroller.startScroll(getScrollX(), 0, dx, 0);
 		invalidate();
 		// Set when the animation starts, so drawChild's buffer and onLayout already treat the
-		// target as current while it is still moving.
+		// target as current while it is still moving. The listener waits for computeScroll to
+		// see the animation end.
 		mCurrentScreen = whichScreen;
+		mSwitchPending = true;
+	}
+
+	/**
+	 * Tells the listener about mCurrentScreen unless it is the screen reported last time.
+	 */
+	private void notifyViewSwitched() {
+		if (mCurrentScreen == mLastSwitchedScreen) {
+			return;
+		}
+		mLastSwitchedScreen = mCurrentScreen;
+		// With no children, snapToScreen leaves index 0 and there is no child to report.
+		View child = getChildAt(mCurrentScreen);
+		if (mViewSwitchListener != null && child != null) {
+			mViewSwitchListener.onSwitched(child, mCurrentScreen);
+		}
 	}
 }
